Every UID listed in SRP.UID is connected, so the only way to take one server out of use for a while is to delete it from the list and add it back later. Let an administrator keep a UID listed but switched off with MSRP.<uid>.Enabled=false, or SRP.Enabled=false as the shared default, honoured at start and on reconfigure. Anything else stays on, and switching all off must not stop the service.

The loop over the SRP.UID tokens puts every token into newUids without asking anything about it, and the iteration that follows works from that set. Being listed and being connected are therefore the same thing. Someone who wants one server quiet during maintenance has to edit the list itself, and then remember the exact UID when it is time to bring it back. The other settings have a per-UID form with a shared fallback, so an on/off setting in the same form is the natural missing piece.

I want to decide this where newUids is filled, not where connections are started. The class comment says configureServers starts new UIDs and stops those no longer listed, so leaving a switched-off UID out of the set should give both halves: it isn't started, and a running one is stopped on reconfigure. A check around the start alone would leave an already connected server running. The stopping code probably compares the session keys with this same set, which is worth confirming while I am there.

The value comes through getSetting with the name Enabled and the default "true". That method looks at the MSRP entry for the UID first and then at the SRP one, so SRP.Enabled=false with MSRP.A.Enabled=true leaves only A running. I treat only "false" as off, ignoring case and surrounding spaces. Reading it the other way round, with only "true" as on, would let a typing slip such as "ture" silently drop a live connection, which is the worse mistake. Existing configurations without either entry fall to the default and behave as they do now.

Take SRP.UID as "A,B" with MSRP.B.Enabled=false. Under the present lines newUids becomes {A, B} and the Enabled entry has no effect on it. Under the new lines isServerEnabled("A") is true and isServerEnabled("B") is false, so the set is {A}. With "A,B" and SRP.Enabled=false alone, the present lines again give {A, B}, while the new ones give an empty set. The iteration over newUids then does nothing, and no code I am adding asks the application to stop, so the service stays up and a later reconfigure can bring servers back. Whether the listener is happy with no UIDs at all still has to be checked.

The class comment and the remark about dropped sessions in initialize both speak of every configured UID being started, which would no longer hold, so they change to enabled UIDs. Tests should pin down a missing setting, "false" and " FALSE ", an unrecognised value staying on, the per-UID entry winning over the shared one in both directions, and a reconfigure that switches a running UID off and then on again. The copied server list used at shutdown probably still names switched-off UIDs, and I leave that alone.

@@ -1,11 +1,11 @@
 /*
  * Runs the SRP protocol layer. On start it registers statistics counters and closes leftover
  * sessions. It then reads per-UID server settings from the layer's properties and builds a
- * session, a thread group and a queued runner thread for each configured UID, after which it
+ * session, a thread group and a queued runner thread for each enabled UID, after which it
  * starts those threads and a listener. initialize and reconfigure share configureServers, which
  * starts new UIDs, restarts those whose connection settings changed and stops those no longer
- * listed. Runner threads wait in the threads table until startThreads launches and empties it, so
- * configureServers must run before startThreads.
+ * listed or switched off by their Enabled setting. Runner threads wait in the threads table until
+ * startThreads launches and empties it, so configureServers must run before startThreads.
  */
 package net.rim.protocol.srp;
 
@@ -97,7 +97,7 @@
     // reachable from them.
     this.threads = new Hashtable();
     this.threadGroups = new Hashtable();
-    // Sessions left from an earlier run are dropped as well, so every configured UID is started again.
+    // Sessions left from an earlier run are dropped as well, so every enabled UID is started again.
     for (Iterator old = new HashSet(SrpSession.getSessionKeys()).iterator(); old.hasNext(); ) {
       SrpSession session = SrpSession.removeSession((String) old.next());
       if (session != null) {
@@ -146,7 +146,11 @@
     HashSet newUids = new HashSet();
 
     while (strTok.hasMoreTokens()) {
-      newUids.add(strTok.nextToken());
+      String listedUid = strTok.nextToken();
+
+      // A UID that is switched off is left out here, so it is not started, and the cleanup at the
+      // end of this method stops any session it still has.
+      if (isServerEnabled(listedUid)) newUids.add(listedUid);
     }
 
     Iterator it = newUids.iterator();
@@ -252,6 +256,18 @@
   }
 
   /**
+   * With MSRP.A.Enabled=false, UID A is off; SRP.Enabled=false switches off every UID that has no
+   * Enabled entry of its own. Only "false" (ignoring case and surrounding spaces) counts, so a
+   * missing or mistyped value leaves the UID on.
+   */
+  private boolean isServerEnabled(String uid)
+  {
+    String enabled = getSetting(uid, "Enabled", "true").trim();
+
+    return !"false".equalsIgnoreCase(enabled);
+  }
+
+  /**
    * Builds everything for one UID but leaves its thread unstarted; startThreads launches it.
    */
   private void startConnection(String uid)
